The payment result screen only reads its result once, when it is first created. If another payment notification targets the screen while it is already open, the new intent is probably handed to the running screen, which ignores it, so the user keeps seeing the old plate, amount and outcome. The screen also cannot move from a failure back to a success: once the failure look is applied, a later success leaves the clear icon and red failure text in place. The screen should always show the most recently delivered result, with the right success or failure appearance.

Today initViews calls loadPayInfo, which reads the activity's own intent, pulls the extras under the fixed keys and hands them to showPayResult. That path runs once per instance. Nothing else in the class reads an intent, and there is no override of onNewIntent, so whatever the framework delivers to an instance that already exists never reaches the views.

The payment outcome arrives from a push receiver that builds an intent aimed at this activity. If the screen is on top when a second push lands, and the launch mode or intent flags make the framework reuse the instance, the new result goes to onNewIntent and is dropped. Whether that route is taken depends on manifest settings and flags I still have to check, but the class should handle it either way, because the screen's whole job is to show the outcome that was just delivered.

The second problem shows up as soon as results can be reloaded. showPayResult only touches the state icon and state label when the tag is not the fixed success label "扣款成功". For a failure it swaps in R.mipmap.ic_clear, writes the tag into qrcode_pay_state and colours it text_red. For a success it does nothing, relying on the layout's defaults. That holds only while every instance shows exactly one result. After a failure, a success reload would leave the clear icon, the failure text and the red colour in place next to a successful amount.

So the feature has two halves: deliver new intents to the views, and make showPayResult set the state line fully for both branches. I do not know which drawable, string and colour the layout uses for the success state, and I do not want to hard-code resource names that may not exist. Instead I capture whatever the bound views hold right after binding: the ImageView's drawable, the TextView's text and its ColorStateList from getTextColors. Those are the layout's success defaults by construction, because initViews runs before any result is applied. On a success tag I put them back with setImageDrawable, setText and setTextColor(ColorStateList).

Capturing the whole ColorStateList rather than a single colour int keeps any pressed or disabled states the layout may define, and setTextColor accepts it directly. The drawable is restored with setImageDrawable instead of a resource id because I only hold the instance; the framework reattaches callbacks when it is set again. Reusing the instance is fine here, since nothing else holds it.

For delivery I override onNewIntent, call super, call setIntent with the new intent so later calls to getIntent see the current result, and then reload from that intent. To make that clean, loadPayInfo takes the Intent as a parameter instead of calling getIntent itself; initViews passes getIntent(), onNewIntent passes the fresh one. The null checks on the intent and on its extras stay as they are, so an intent without extras leaves the current display alone instead of clearing it. That seems right: an empty intent carries no result to show.

I considered the simpler alternative the code suggests, calling finish and relaunching the activity from the receiver side, or always starting a new instance. That belongs to another class, would stack copies of this screen, and conflicts with back(), which deliberately sends the user to MainActivity with the page extra "main_page" instead of popping to whatever lies beneath. Handling the new intent in place keeps one screen and leaves back() and onBackPressed exactly as they are.

Edge cases: the existing preconditions remain, since tag and ets are still compared with equals and must be non-null; I am not changing that contract here, and the comment saying so stays true. The "NO_ets" marker is still replaced by "无入口信息" on every load, including reloads. payItem is still read but not displayed, as today. The header comment and the comment inside showPayResult both become incomplete or false, since the header says nothing about a result delivered to an already open screen and the other says that on success the layout's icon and text simply stay, so both need mending to describe the refresh and the restore.

An example under the present lines: the screen opens with tag "支付失败", plate "A12345", payFee "10.00". It shows the clear icon and "支付失败" in red. A second push with tag "扣款成功", payFee "12.00" and ets "NO_ets" arrives while the screen is on top and is routed to the existing instance: nothing changes, and the user still sees the failure and "10.00". Under the new lines the same push refreshes the screen: the original icon, the layout's own state text and its original colours come back, the amount reads "12.00", and the entry line shows "无入口信息".

The reverse order also has to work: first "扣款成功", then "支付失败". Before and after the change, the failure branch sets the clear icon, the tag text and red, so this direction already behaves once the reload happens; the restore matters only for failure followed by success, plus repeated successes, which stay visually identical.

A test should pin down both halves. Launching with a failure tag and then delivering a success intent through onNewIntent must leave the state views equal to a fresh success launch: same drawable, same text, same text colours. Delivering a new intent must update all five value views and make getIntent return the new intent. Delivering an intent without extras must leave the displayed values untouched. Pressing back after a reload must still open MainActivity with page "main_page" and finish this screen.

@@ -1,10 +1,15 @@
 /*
- * Shows the outcome of a QR-code payment from values passed as string extras. When the user
+ * Shows the outcome of a QR-code payment from values passed as string extras. A result delivered
+ * to an already open instance replaces the one on screen, including its success or failure look.
+ * When the user
  * leaves, by either the backtomain view or the system back key, it always reopens MainActivity on
  * its main page.
  */
 package com.prisavo.prisavo.activity.home;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,20 +30,47 @@
 	@BindView(R.id.qrcode_pay_success_exit) protected TextView qrcode_pay_success_exit;
 	@BindView(R.id.qrcode_pay_success_time) protected TextView qrcode_pay_success_time;
 
+	/**
+	 * The icon, text and colours the layout gives the state line, kept so a later success result
+	 * can put them back after a failure result has replaced them.
+	 */
+	private Drawable defaultStateIcon;
+	private CharSequence defaultStateText;
+	private ColorStateList defaultStateColor;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		loadPayInfo();
+		rememberDefaultState();
+		loadPayInfo(getIntent());
 	}
 
 	/**
-	 * Extras are read under fixed keys, note "PayFee" with a capital P; any absent key yields null
-	 * here.
+	 * Called before any result is applied, so the captured values are the layout's success look.
 	 */
-	private void loadPayInfo(){
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
+	private void rememberDefaultState(){
+		defaultStateIcon = qrcode_pay_state_icon.getDrawable();
+		defaultStateText = qrcode_pay_state.getText();
+		defaultStateColor = qrcode_pay_state.getTextColors();
+	}
+
+	/**
+	 * Restores the state line captured by rememberDefaultState.
+	 */
+	private void restoreDefaultState(){
+		qrcode_pay_state_icon.setImageDrawable(defaultStateIcon);
+		qrcode_pay_state.setText(defaultStateText);
+		qrcode_pay_state.setTextColor(defaultStateColor);
+	}
+
+	/**
+	 * Extras are read from the given intent under fixed keys, note "PayFee" with a capital P; any
+	 * absent key yields null here. An intent without extras leaves the current display untouched.
+	 */
+	private void loadPayInfo(Intent intent){
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				String tag = bundle.getString("tag");
 				String payItem = bundle.getString("payItem");
@@ -59,11 +91,14 @@
 	private void showPayResult(String tag, String payItem, String plateNo, String payFee, String ets, String exit, String payTime){
 		// tag and ets must be non-null because equals is called on them. A tag other than the
 		// fixed success label swaps in the clear icon and shows the tag in red; on success the
-		// layout's icon and text stay.
+		// layout's own icon, text and colours are put back, so a success shown after a failure
+		// on the same screen does not keep the failure look.
 		if (!tag.equals("扣款成功")){
 			qrcode_pay_state_icon.setImageResource(R.mipmap.ic_clear);
 			qrcode_pay_state.setText(tag);
 			qrcode_pay_state.setTextColor(getResources().getColor(R.color.text_red));
+		} else {
+			restoreDefaultState();
 		}
 
 		// The "NO_ets" marker is replaced by a fixed label saying there is no entry information,
@@ -94,6 +129,17 @@
 		back();
 	}
 
+	/**
+	 * A result delivered while this screen already exists arrives here rather than through a new
+	 * instance; it becomes the current intent and replaces the result on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadPayInfo(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_qrcode_pay_success;
